Cancelling the main track list load with removeAsyncTaskMain does not actually stop the load. The background scan keeps walking the whole media store, hands the result to DataMainFragment and sets mainFragmentLoadComplete to true. Yet no adapter is built and the host never receives the list. A cancelled load should stop early and should never be reported as a completed load.

The background work in LoadList.doInBackground runs a loop, `while (myCursor.moveToNext())`, over every audio row in the media store. Each pass looks up cached album art and builds a RowItem. After the loop it calls `dataMainFragment.setArrayList(alist,0)` and sets `mainFragmentLoadComplete = true`. removeAsyncTaskMain calls `loadList.cancel(true)`, but that only marks the task cancelled and interrupts the worker thread. Nothing in the loop checks for cancellation, so the scan runs to the end regardless. AsyncTask then calls onCancelled instead of onPostExecute. The adapter is never created, listView never gets one, and passInfo is never sent to the host. Meanwhile the static flag says the load completed.

That mismatch is the actual bug. MainActivity gates work on `MainFragment.mainFragmentLoadComplete`. From the way forceUpdateList and addRowItem are used there, that check is probably what decides whether the fragment's list and adapter can be touched. After a cancel, forceUpdateList would call notifyDataSetChanged on a null adapter. The holder would also carry a list the host was never told about. The wasted work matters too: a cancelled task still does an art lookup and builds an object for every track.

I want the task to honour cancellation in two places. The loop condition should check `isCancelled()` before each row, so a cancel stops the scan at the next row. Right after the loop, and before the holder is filled, the task should return early when cancelled. In that case the partial alist is not handed to DataMainFragment and the flag stays false. I considered only guarding the flag assignment, but then a half-built list would still replace the holder's contents. I also considered checking cancellation inside onCancelled, but by then doInBackground has already published everything. The check has to happen on the worker thread before the hand-over. onCancelled already closes the cursor, and AsyncTask runs it only after doInBackground returns, so the early return needs no cursor handling of its own.

Take an example with 500 tracks where removeAsyncTaskMain is called after about 120 rows are built. Today all 500 rows are built, the holder receives 500 items, and the flag becomes true, while the host gets nothing and the adapter is null. With the change, the loop ends at about row 120, the early return skips setArrayList, and the flag stays false. For a load that is never cancelled, `isCancelled()` is false on every check, so all 500 rows are built and published exactly as before. An empty store still skips the loop, passes the post-loop check and hands over an empty list.

One edge case remains. A cancel that lands after the post-loop check and before the flag is set still publishes a full list and marks it complete. That is consistent data, so I leave it. A test should cancel a running load and assert that mainFragmentLoadComplete stays false and the holder is not updated. It should also confirm that an uncancelled load still publishes every row and sets the flag.

@@ -245,7 +245,9 @@
             // An empty result skips the loop. The empty list is still handed to DataMainFragment
             // and, later, to the host.
             if (myCursor.getCount() > 0) {
-                while (myCursor.moveToNext()) {
+                // Stops at the next row once removeAsyncTaskMain cancels the task; cancel(true)
+                // alone does not end this loop.
+                while (!isCancelled() && myCursor.moveToNext()) {
                     // The DATA column holds the file path stored in the RowItem.
                     String path = (myCursor.getString(myCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
                     // Reset for each row so that values from the previous track never carry over.
@@ -284,6 +286,13 @@
                         dataMainFragment.addNoImage(rowItem);
                     }
                 }
+            }
+            if (isCancelled()) {
+                // A cancelled scan leaves alist incomplete and onPostExecute will not run, so it
+                // is not handed to DataMainFragment and mainFragmentLoadComplete stays false.
+                // onCancelled still closes the cursor.
+                Log.d("arjun", "arjun LoadAsyncTask MainFragment doInBackground cancelled");
+                return null;
             }
             dataMainFragment=DataMainFragment.getInstance();
             Log.d("arjun","arjun FATAL setArrayList mainFragment LoadList");
